The Wi-Fi password list tests can miss damage to stored entries. After an add, only the newest entry is checked. After an edit, only the ids and the new name are checked, and the entry being edited is the last one, so its position proves little. Nothing covers the ways out that must leave the store alone: saving an empty add form, leaving the editor without saving, or dismissing the delete dialog. Please make these tests compare complete stored entries and cover those cases, because losing a saved password is the worst thing this tab can do.

The add, edit and delete tests for this tab all ask PasswordStore what it holds, and the weakness is in how little they ask. The add test takes `loadPasswords().last()` and compares the five fields of that one entry. The edit test compares the list of ids and then the name at index 1. The delete test compares ids only. Each check is correct, but each leaves room for an entry to lose data without any test failing.

The edit test shows this most clearly. Entry 7 starts as name "wifi7", password "pw7", remarks "r7" and type 1, because `entry` derives every text from its number. The test renames it and saves. If the editor wrote back empty remarks, the store would hold 7, "renamed", "pw7", "", 1. The present checks see ids 3 and 7 and the name "renamed", and they pass. When all five fields are compared, "r7" against "" is a failure, and the message shows which value differs.

The second gap in the edit test is position. Its comment says that the edit keeps id 7 and its place, but entry 7 is already the last one. An implementation that took the entry out and appended the new version would turn 3, 7 into 3, 7 again, so the id check cannot tell the two apart. Editing entry 3 does tell them apart: overwriting in place gives 3, 7, while removing and appending gives 7, 3. I want a case that edits row 0 for this reason.

The add test has a similar blind spot. It knows that the last entry is 8, "office", "secret", "floor 2", 2, but it says nothing about the stored fields of the two entries before it. `shownNames()` covers their names in the list, but not their passwords, remarks or types. Adding an entry probably rewrites the whole collection, so the neighbours deserve the same attention as the new one.

The simplest cure is one comparison of the whole store. I add `fieldsOf`, which turns an entry into a list of id, name, password, remarks and type, and `assertStored`, which maps both the expected entries and the loaded ones through it. Order, count and every field are then covered by one `assertEquals`. The expected side is built with the existing `entry` helper, so an untouched entry is written as `entry(3, 0)`, and a changed one as the same call with an `apply` that overrides what differs.

I considered comparing PasswordInfo objects directly, but that rests on the bean having a suitable `equals`, which I would still have to check and which a test should not depend on. Comparing lists of plain values avoids the question, and a failed assertion prints readable values. I also considered adding more single-field assertions to each test, but they would be repeated in every case and the next field added to the bean would easily be forgotten in some of them.

Moving to `assertStored` must not weaken anything. In the add test, equality over three entries still includes the id, the texts and the type of the new one, and it still requires the new entry to be last. In the edit test, the ids and the new name are both part of the compared lists. In the delete test, id 7 alone becomes the complete entry 7 alone. The `shownNames()` checks stay as they are, since they cover what the list displays rather than what is stored.

The other half of the work is the paths on which nothing may change. `runStartedEditor` always taps `tvAddPassword` and then asserts that the editor is finishing, so no test can currently open the editor and leave it by another route. I give the helper a `save` parameter that defaults to true. With false it calls `editor.finish()` instead of tapping save. Existing calls with only a trailing lambda keep compiling and keep their meaning, and the assertion that a successful save finishes the editor stays on the saving branch.

A separate helper for leaving the editor would be the alternative, but it would have to repeat the steps that take the started intent, build the activity and hand a result back to the host. Those steps are the same whichever way the editor closes, so a single branch in the middle is smaller and keeps the two routes from drifting apart. In both routes the host receives `RESULT_CANCELED` with no data, which the helper already treats as enough for the list to reload.

The first use of the new route is an empty add form. The existing comment says that the editor finishing is the sign that validation passed, so a failed validation should leave it open. The test taps save inside the lambda without filling anything in, asserts that `isFinishing` is false, and then lets the helper close the screen. I leave all fields empty on purpose. Which fields are required is decided in the editor, probably at least the name and the password, and a completely empty form should be refused whatever the exact rule is. Afterwards the store must still hold entries 3 and 7 in full.

The second use is an edit that is abandoned. The test opens row 1, types "renamed" into `etName` and leaves without saving. The store must still hold `entry(7, 1)` with the name "wifi7", and the list must show "wifi3" and "wifi7". This would catch an editor that writes to the store as the user types, or one that saves when it closes. No present test could notice either, because every one of them that opens the editor saves.

Deletion needs two additions. The comment in the present test says that the delete button only opens a dialog, yet the test checks the store only after `tv_sure` has been tapped. If the button removed the entry at once, the final state would still be entry 7 alone and the test would pass. Comparing the store between the two taps closes that gap: both entries have to be there while the dialog is open. A separate test dismisses the dialog and expects both entries to remain in the store and in the list.

The case that edits the first row also changes all four editable values, so it expects 3, "attic", "changed", "floor 3" and type 2 followed by an untouched entry 7. That complements the rename, where the values the user did not touch must survive. It also checks that `password_id` is 3 for row 0, so the row and the entry it opens are tied together for more than one position.

Two smaller things follow. The opening comment says that `runStartedEditor` saves the editor and that deletion is covered after the dialog is confirmed, and both statements become too narrow, so I update them. `assertFalse` needs an import. If one of the stricter checks fails against the current tab, the failure would point at a real loss of stored data, and the right response is to fix the tab rather than relax the comparison.

@@ -2,8 +2,10 @@
  * Drives the Wi-Fi password list tab against PasswordStore. openTab saves the given entries first,
  * attaches a PasswordListFragment and lays out its RecyclerView so rows can be clicked. Add and
  * edit go through runStartedEditor, which runs the AddWifiPasswordActivity the tab started, saves
- * it and hands a result back before the list is read again. The other tests cover deleting after
- * the confirm dialog and the two copy buttons that put text on the clipboard.
+ * it, or leaves it without saving, and hands a result back before the list is read again. Stored
+ * entries are compared with all their fields, so damage to a neighbouring entry is noticed too.
+ * The other tests cover the delete dialog, confirmed or dismissed, and the two copy buttons that
+ * put text on the clipboard.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.zennolia.clicker.suchu.wifi.AddWifiPasswordActivity
 import com.zennolia.clicker.suchu.wifi.bean.PasswordInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,14 @@
      */
     private fun entry(n: Int, t: Int) = PasswordInfo().apply { id = n; name = "wifi$n"; password = "pw$n"; remarks = "r$n"; type = t }
 
+    /** All fields of an entry in one list, so that a failed comparison shows which one differs. */
+    private fun fieldsOf(info: PasswordInfo) = listOf(info.id, info.name, info.password, info.remarks, info.type)
+
+    /** Compares the whole store, in order and with every field, to the given entries. */
+    private fun assertStored(vararg expected: PasswordInfo) {
+        assertEquals(expected.map { fieldsOf(it) }, PasswordStore.loadPasswords().map { fieldsOf(it) })
+    }
+
     private fun openTab(vararg stored: PasswordInfo) {
         // The entries must be stored before the fragment is created, since the list loads from
         // PasswordStore when it opens.
@@ -69,18 +80,25 @@
      */
     private fun shownNames() = (0 until fragment.adapter.itemCount).map { (row(it, R.id.name) as TextView).text.toString() }
 
-    /** Runs the add/edit screen the tab started, fills it in, saves, and hands the result back. */
-    private fun runStartedEditor(fill: (AddWifiPasswordActivity) -> Unit): Intent {
+    /**
+     * Runs the add/edit screen the tab started, fills it in, saves, and hands the result back.
+     * With save set to false the screen is finished without a tap on its save button.
+     */
+    private fun runStartedEditor(save: Boolean = true, fill: (AddWifiPasswordActivity) -> Unit): Intent {
         // Takes the intent the tab started for a result. Reading it also removes it from the
         // queue, so this can be called once per click.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(AddWifiPasswordActivity::class.java.name, started.intent.component!!.className)
         val editor = Robolectric.buildActivity(AddWifiPasswordActivity::class.java, started.intent).setup().get()
         fill(editor)
-        // Saving writes straight to PasswordStore. The editor finishing is the sign that
-        // validation passed.
-        editor.binding.tvAddPassword.performClick()
-        assertTrue(editor.isFinishing)
+        if (save) {
+            // Saving writes straight to PasswordStore. The editor finishing is the sign that
+            // validation passed.
+            editor.binding.tvAddPassword.performClick()
+            assertTrue(editor.isFinishing)
+        } else {
+            editor.finish()
+        }
         // RESULT_CANCELED with no data is enough for the list to reload, which shows the refresh
         // does not depend on the result code.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
@@ -102,11 +120,24 @@
         }
         // password_id -1 marks the editor as opened for adding.
         assertEquals(-1, intent.getIntExtra("password_id", 0))
-        val added = PasswordStore.loadPasswords().last()
         // Choosing ivTypeSc stores type 2. The new entry goes to the end of the store and of the
-        // list.
-        assertEquals(listOf(8, "office", "secret", "floor 2", 2), listOf(added.id, added.name, added.password, added.remarks, added.type))
+        // list, and the two entries before it stay as they were.
+        val added = entry(8, 2).apply { name = "office"; password = "secret"; remarks = "floor 2" }
+        assertStored(entry(3, 0), entry(7, 1), added)
         assertEquals(listOf("wifi3", "wifi7", "office"), shownNames())
+    }
+
+    @Test
+    fun addWithEmptyFormIsRefusedAndStoresNothing() {
+        openTab(entry(3, 0), entry(7, 1))
+        fragment.binding.tvPasswordAdd.performClick()
+        runStartedEditor(save = false) {
+            // Nothing is filled in, so the tap on save fails validation and the editor stays open.
+            it.binding.tvAddPassword.performClick()
+            assertFalse(it.isFinishing)
+        }
+        assertStored(entry(3, 0), entry(7, 1))
+        assertEquals(listOf("wifi3", "wifi7"), shownNames())
     }
 
     @Test
@@ -122,9 +153,35 @@
         }
         assertEquals(7, intent.getIntExtra("password_id", 0))
         // The edit keeps id 7 and its place: it overwrites the entry rather than adding a new one.
-        assertEquals(listOf(3, 7), PasswordStore.loadPasswords().map { it.id })
-        assertEquals("renamed", PasswordStore.loadPasswords()[1].name)
+        assertStored(entry(3, 0), entry(7, 1).apply { name = "renamed" })
         assertEquals(listOf("wifi3", "renamed"), shownNames())
+    }
+
+    @Test
+    fun editOfFirstRowKeepsItsPlace() {
+        openTab(entry(3, 0), entry(7, 1))
+        row(0, R.id.addbutton).performClick()
+        val intent = runStartedEditor {
+            it.binding.etName.setText("attic")
+            it.binding.etPassword.setText("changed")
+            it.binding.etRemarks.setText("floor 3")
+            it.binding.ivTypeSc.performClick()
+        }
+        assertEquals(3, intent.getIntExtra("password_id", 0))
+        // Entry 7 comes after the edited one, so an edit that moved its entry to the end would
+        // fail here.
+        val edited = entry(3, 2).apply { name = "attic"; password = "changed"; remarks = "floor 3" }
+        assertStored(edited, entry(7, 1))
+        assertEquals(listOf("attic", "wifi7"), shownNames())
+    }
+
+    @Test
+    fun leavingEditWithoutSavingKeepsEntry() {
+        openTab(entry(3, 0), entry(7, 1))
+        row(1, R.id.addbutton).performClick()
+        runStartedEditor(save = false) { it.binding.etName.setText("renamed") }
+        assertStored(entry(3, 0), entry(7, 1))
+        assertEquals(listOf("wifi3", "wifi7"), shownNames())
     }
 
     @Test
@@ -132,10 +189,21 @@
         openTab(entry(3, 0), entry(7, 1))
         // The delete button only opens a dialog. The entry is removed after tv_sure is tapped.
         row(0, R.id.button_delete).performClick()
+        assertStored(entry(3, 0), entry(7, 1))
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_sure).performClick()
         layout()
-        assertEquals(listOf(7), PasswordStore.loadPasswords().map { it.id })
+        assertStored(entry(7, 1))
         assertEquals(listOf("wifi7"), shownNames())
+    }
+
+    @Test
+    fun deleteDismissedKeepsEntry() {
+        openTab(entry(3, 0), entry(7, 1))
+        row(0, R.id.button_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        layout()
+        assertStored(entry(3, 0), entry(7, 1))
+        assertEquals(listOf("wifi3", "wifi7"), shownNames())
     }
 
     @Test
